Turning on highlighting breaks adding results for some queries. Every query token loses its first and last character, so a one-character token such as a lone letter makes adding the hit throw an out-of-bounds exception, and that result is lost.

Terms that end up empty still add a separator. When no term survives, the URL gets a bare "?". Short or empty terms should add nothing, and a URL with no usable terms should be left as it is.

When Config.isHighlight() is on, addEntry tokenizes the query and builds a suffix from the terms. Each token goes through s_term.substring( 1, s_term.length() - 1 ). For a one-character token this is substring( 1, 0 ), which throws StringIndexOutOfBoundsException. addEntry declares only MalformedURLException, so the unchecked exception escapes to the caller, probably the index search that builds the results, and that hit is lost.

A two-character token survives the strip but comes out empty. If the FUZZY field-status branch then applies substring( 1 ) to it, that throws as well. Otherwise the empty term adds a lone '+', giving suffixes like "cat++dog". If every term is empty, the trailing-plus removal leaves an empty string, and the URL is still rebuilt as the plain URL plus "?".

Take the condition "cat" & x with no '!'. Today "cat" becomes cat, then "x".substring( 1, 0 ) throws, and no item is added. With the fix, x is skipped and the suffix is "?cat".

Now take a FUZZY token "a" while the active catalog's field status is true. The strip gives a, substring( 1 ) gives an empty term, and s_terms becomes "+". The trailing '+' is removed, so the URL ends in a bare "?". With the fix, that term is skipped, s_terms stays empty, and no suffix is added.

My rule is that a term contributes only if something is left after every trimming step. Tokens of length two or less are skipped before the strip. After the strip such a term is at least one character long, so the FUZZY substring( 1 ) can no longer throw. A term that ends up empty after that step is skipped too.

I considered catching StringIndexOutOfBoundsException next to the existing IOException and ItemNotFoundException handlers. That would hide the cause and would not solve the empty-term separators. I also considered stripping only tokens that start and end with a quote. But the comment only says the first and last character are dropped. The preformatted FUZZY expression probably relies on that whatever the wrapping characters are, so I keep the dropping as it is.

The second part of the fix is the URL rebuild. When s_terms is empty, itemurl is left as computed before the highlighting block, so a digital-paper wrapper chosen from the page-on-demand setting survives. Today it is replaced by a plain UrlWrapper with a bare "?". This is one difference a caller sees besides the missing exception. Well-formed terms still give the same "?cat+dog" suffix as before. The trailing-plus removal stays and still matters for the last real term.

A test should pin down several cases:
- A one-character token no longer throws and contributes nothing.
- A query whose only tokens are short leaves the URL without a "?".
- A FUZZY term emptied by the prefix removal adds no separator.
- Quoted terms cat and dog still give "?cat+dog".

@@ -247,7 +247,10 @@
             {
                 String s_term = st.nextToken();
                 // The first and last character of each token are dropped; for example, a quoted
-                // token "cat" becomes cat.
+                // token "cat" becomes cat. A token of one or two characters has nothing left
+                // after that and is skipped.
+                if( s_term.length() <= 2 )
+                    continue;
                 s_term = s_term.substring( 1, s_term.length() - 1 );
 
                 try
@@ -262,15 +265,21 @@
                 catch( ItemNotFoundException e )
                 {}
 
+                // A term emptied by the prefix removal adds nothing, not even a separator.
+                if( s_term.length() == 0 )
+                    continue;
+
                 s_terms += s_term + '+';
             }
             // Removes the trailing '+'. For example, terms cat and dog give the suffix "?cat+dog".
             if( s_terms.endsWith( "+" ) )
                 s_terms = s_terms.substring( 0, s_terms.length() - 1 );
 
-            itemurl = new UrlWrapper(
-                a_url.toString()
-                + "?" + s_terms );
+            // With no usable terms the URL is left as it is, without a bare '?'.
+            if( s_terms.length() > 0 )
+                itemurl = new UrlWrapper(
+                    a_url.toString()
+                    + "?" + s_terms );
         }
 
         SearchHit item = new SearchHit(
